Renters can already be stopped from dropping a rental item or moving it into a container, but two routes are still open. Right-clicking an empty item frame with a rental item in hand puts the item in the frame. Right-clicking an armor stand with one puts it on the stand. Either way the item leaves the renter's inventory and can be picked up by anyone.

Both should be refused with a chat message, the same way drops and container moves are. Only a rental item leaving the renter's hands should be stopped. Rotating a filled frame or taking an ordinary item off a stand must still work.

The listener protects rental items in several ways. `onDrop` cancels a `PlayerDropItemEvent` when the dropped stack is a rental item. `onInventoryClick` and `onInventoryDrag` stop a rental item from reaching the top inventory of an open view. `onDeath` strips rental items from the drops and issues a penalty. All of these except `onDeath`, which uses `rentManager.rentalId`, depend on `rentManager.isRentalItem`, which answers for any stack. It is already called with a possibly null `getCurrentItem()`, so passing it whatever is in a hand should be safe.

None of these handlers covers entities that store an item. When a player right-clicks an empty item frame, the server takes the held item and puts it in the frame. No drop event and no inventory click happens, so none of the current checks run. The same holds for an armor stand. Right-clicking it with an item swaps the held item with whatever the stand holds in the matching slot, and no inventory view is involved. A renter can park the tool on a frame or a stand, and another player can then take it. That defeats the purpose of `onDrop`.

I'll add two handlers next to the existing ones. They follow the same style: a plain `@EventHandler`, `event.setCancelled(true)`, and a prefixed red message through `Text.prefixed`. The container message is about containers, so it would be misleading here. The new handlers get their own text saying rental items can't be placed in item frames or on armor stands.

For frames I'll listen to `PlayerInteractEntityEvent` and ignore everything whose right-clicked entity is not an `ItemFrame`. Glow item frames should be covered too, since they are a subtype of `ItemFrame`. I only want to cancel when the click would actually put the held item into the frame, and that happens only when the frame is empty. Clicking a filled frame just rotates what it shows, and a renter holding a tool should still be able to do that. So the handler checks `frame.getItem().getType().isAir()` first and returns early when the frame already holds something.

Which hand to check matters. `PlayerInteractEntityEvent.getHand()` reports whether the main hand or the off hand is doing the interaction. The server can fire the interaction once per hand. If I always read the main hand, two things go wrong. An off-hand rental item could slip into a frame during the off-hand pass, and a harmless off-hand interaction could be refused because of what sits in the main hand. So the held item is `getItemInOffHand()` when the hand is `EquipmentSlot.OFF_HAND` and `getItemInMainHand()` otherwise. This needs an import of `EquipmentSlot`, plus imports for `ItemFrame` and the event class.

I did consider one catch-all entity handler that would also cover armor stands. It won't work cleanly. Armor stand clicks go through `PlayerArmorStandManipulateEvent`, which carries its own handler list. It also reports exactly which item moves in each direction: `getPlayerItem()` is the stack leaving the player and `getArmorStandItem()` is the one coming back. Checking `getPlayerItem()` is precise. It refuses only when the renter's rental stack would end up on the stand. A player with an empty or ordinary hand can still take items off a stand, including a rental item that somehow got there earlier, which moves the item back into a player inventory. A second handler on that event is clearer than trying to guess the outcome from a generic interact event.

Example for a frame: a renter holds a rental pickaxe in the main hand and right-clicks an empty frame. The event fires with hand `HAND`. Today nothing in this listener sees it, and the pickaxe ends up in the frame. With the new handler, `getItem()` of the frame is air, the held stack is the main-hand pickaxe, and `isRentalItem` returns true. The event is cancelled, the pickaxe stays in the hand, and the renter gets the new message.

If the same renter right-clicks a frame that already shows a map, the early return fires because the frame's item type is not air. The frame rotates as before.

Example for an armor stand: the renter right-clicks a bare armor stand with a rental helmet in hand. `getPlayerItem()` is the helmet, so the event is cancelled. Under the present code the helmet would be equipped on the stand. Another case is a player with an empty hand clicking a stand wearing a normal helmet. `getPlayerItem()` is air, `isRentalItem` is presumably false for it, and the player takes the helmet as usual.

Edge cases. The main-hand event might be cancelled and the server might then try the off hand. In that pass the off-hand item is checked on its own, so an ordinary off-hand item can still go into the frame, which is correct. Nothing else in the file needs to change. The drop, click, drag and death paths are untouched. The constructor and the registration in the plugin class stay the same, because the new handlers use only the already injected `rentManager`. Bukkit discovers the new `@EventHandler` methods through the existing `registerEvents` call.

Tests should cover these cases. An empty frame clicked with a rental item in the main hand is cancelled, and so is one in the off hand. A filled frame clicked with a rental item is not cancelled. An empty frame clicked with a normal item is not cancelled. An armor stand manipulation with a rental `getPlayerItem()` is cancelled, and one with an empty hand that takes an item off the stand is not. A useful extra test: main hand rental, off hand ordinary, with the off-hand event. That should pass, which shows the handler reads the acting hand.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,8 +16,11 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public final class PlayerListener implements Listener {
@@ -93,6 +97,40 @@
     }
 
     @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        if (!(event.getRightClicked() instanceof ItemFrame)) {
+            return;
+        }
+
+        // Only an empty frame takes the held item; clicking a filled frame just rotates its
+        // contents, which stays allowed.
+        ItemFrame frame = (ItemFrame) event.getRightClicked();
+        if (!frame.getItem().getType().isAir()) {
+            return;
+        }
+
+        // The interaction can come from either hand, so the item in the acting hand is checked.
+        Player player = event.getPlayer();
+        ItemStack held = event.getHand() == EquipmentSlot.OFF_HAND
+                ? player.getInventory().getItemInOffHand()
+                : player.getInventory().getItemInMainHand();
+        if (rentManager.isRentalItem(held)) {
+            event.setCancelled(true);
+            player.sendMessage(Text.prefixed("§cНельзя размещать арендованный предмет в рамках и на стойках для брони."));
+        }
+    }
+
+    @EventHandler
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        // getPlayerItem is the stack that would be put on the stand; taking items off a stand
+        // with an empty or ordinary hand stays allowed.
+        if (rentManager.isRentalItem(event.getPlayerItem())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(Text.prefixed("§cНельзя размещать арендованный предмет в рамках и на стойках для брони."));
+        }
+    }
+
+    @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         // Iterate over a copy because matching drops are removed from the live list inside the
         // loop.
